The delivery list presenter shows the loading view on every request, refreshes included, so a screen with its own refresh indicator ends up with two. Let a screen choose to leave the loading view out of refreshes, while screens that don't ask keep today's behaviour.

When a request is subscribed, the only thing checked before showLoadingView runs is isActive(). Whether the request is a refresh plays no part in that decision. A screen that already signals a refresh in its own way, for example with a pull-down spinner, therefore gets the loading view as well, and the constructor takes only a delivery id, so the screen cannot say it wants otherwise.

I want this to be a choice per presenter, fixed at construction like deliveryId. Skipping the loading view on every refresh would be shorter, but it would change what OrderDetailActivity and DeliveryListActivity get today. Both build the presenter with just an order id and may rely on the loading view as their only sign of progress. So the one-argument constructor stays and delegates with false, and a second constructor takes quietRefresh. A setter would also work, but it would let the behaviour shift between requests for no benefit I can see.

The condition becomes isActive() && !(quietRefresh && isRefresh). Take an active view and a request with isRefresh true: at present showLoadingView runs, and it still runs for new GetDeliveryPageDataPresenter<>(orderId). With new GetDeliveryPageDataPresenter<>(orderId, true) it does not. With isRefresh false, the same quiet presenter still shows the loading view, so a first load or a further page should look as before, provided the base presenter sets isRefresh only for real refreshes, which still has to be checked.

I leave hiding alone: the view is still told to hide on either result, even when nothing was shown. That is probably harmless, and a screen may use the call to stop its own spinner, but a view that opts in must tolerate a hide without a matching show. The class header says the loading view is shown on subscribe, so it needs a sentence on the exception. A test should pin down all four combinations of quietRefresh and isRefresh with an active view, expecting no showLoadingView only when both are true, plus an inactive view that never gets the call.

@@ -2,6 +2,7 @@
  * Fetches one page of delivery entries for each requestData call, using the base presenter's
  * paging values. It hands the list, with the reset flag, to onDataLoaded. View calls run only
  * while isActive is true, and the loading view is shown on subscribe and hidden on either result.
+ * With quietRefresh set, refresh requests do not show the loading view.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -28,8 +29,22 @@
      */
     private long deliveryId;
 
+    /**
+     * When true, a refresh request does not show the loading view. Other requests still do.
+     */
+    private final boolean quietRefresh;
+
     public GetDeliveryPageDataPresenter(long deliveryId){
+        this(deliveryId, false);
+    }
+
+    /**
+     * Pass quietRefresh as true for a screen that has its own refresh indicator. The view's
+     * hideLoadingView is still called on every result, also when nothing was shown.
+     */
+    public GetDeliveryPageDataPresenter(long deliveryId, boolean quietRefresh){
         this.deliveryId = deliveryId;
+        this.quietRefresh = quietRefresh;
     }
 
     /**
@@ -46,7 +61,7 @@
                     // first subscribeOn(io) still keeps the request itself on the io scheduler.
                     @Override
                     public void call() {
-                        if(isActive()){
+                        if(isActive() && !(quietRefresh && isRefresh)){
                             getMvpView().showLoadingView();
                         }
                     }
